Each dispatch task handles exactly one event. When several events for the same app arrive together, the caller has to queue one task per event. Each of those tasks loads the stored app record again, runs the version check again and can log the same "could not find package" warning or version-mismatch error again. It should be possible to hand a group of events for one app to a single task. That task should decide once whether to drop the events, log each warning at most once, and still process every event. Existing single-event dispatch must behave exactly as it does now.

Today `run()` works on the single `event` field. It makes sure measurement is initialized and loads the `AppInfo` for `appId`. It drops the event if there is no record or the version is empty. It asks `checkAppVersion` for a verdict, and finally copies the stored fields into a new `AccountRecord` and hands it to `processEvent`. Everything before the `processEvent` call depends only on the app, not on the event. The one exception is the `"_ui"` test, which only decides whether the "could not find package" warning is logged. So the expensive part of the task is per app, but the task is built per event.

Consider a dispatcher with three events for one app, named `"_ui"`, `"purchase"` and `"screen"`, where `checkAppVersion` returns null. Under the present lines that takes three tasks, three data store lookups and three version checks. It also produces two identical warnings, for `"purchase"` and `"screen"`, each before its own event is processed. If the check returns false instead, the same app id is logged as an error three times and all three events are dropped, one at a time.

I want a second constructor that takes a `List<EventParams>` for one app. I want `run()` to do the lookup and the version check once and then loop over the events. I keep the existing constructor and wrap its event in a singleton list, so the loop always has something to iterate. I also keep the public `event` field, because other code may read it. For a batch it holds the first event, so it always refers to an event the task actually carries. The batch constructor copies the list into an unmodifiable one, so a caller that reuses its list afterwards cannot change what the task processes. It rejects a null or empty list with an `IllegalArgumentException`, because an empty batch has no first event to expose.

I could also build a single `AccountRecord` and pass it with every event. However, `processEvent` probably treats the record as its own and may adjust it. Also, the consent string is read from `getConsent(appId)` when the record is built. So I move the field copying into a private `buildAccountRecord(measurement, appInfo)` that returns the record, and call it once per event. The savings come from the single lookup and version check. The per-event record stays exactly as it is built today. The gating of `gaAppId` and the consent string is unchanged, so the comments describing them stay true.

The warning rule needs care. With one event, the warning is skipped only when that event is `"_ui"`. For a batch I log the warning once if any event is not named `"_ui"`, and skip it only when every event is `"_ui"`. A small `hasNonUiEvent()` helper expresses this. For a singleton list it reduces to the old check. That includes the old NullPointerException if a null event reaches it, so the single-event path keeps its behaviour. A mismatch still returns before any event is processed, now for the whole batch at once. The log texts stay word for word, including "dropping event", so anything matching on them keeps working.

With the three-event example and a null verdict, the new batch task does one lookup and one check, logs one warning and makes three `processEvent` calls, each with a fresh `AccountRecord`. With a false verdict it logs one error and processes none. A single-event task for `"_ui"` with a null verdict still logs nothing and processes the event, as before.

Besides `run()` and the constructors, several comments need updating. The header comment and the inline comments describe "the event" being dropped or processed. I need `ArrayList` and `Collections` imports, and a new `events` field next to `event`. The local `event` variable in `run()` goes away, because the loop supplies each event.

Tests should pin down several things. A batch with a false verdict logs one error and never calls `processEvent`. A batch with a null verdict logs one warning unless all events are `"_ui"`. Each event gets its own `AccountRecord` instance. The batch constructor throws for an empty or null list, exposes the first element as `event`, and is unaffected by later changes to the caller's list. The single-event constructor should give the same calls as before for matching, mismatching and unknown-package verdicts.

@@ -1,17 +1,21 @@
 /*
- * Logs one event for one app through the dispatcher's measurement object. It first makes sure
- * measurement is initialized, then loads the stored app record. The event is dropped when there is
- * no record or version, or when the version check reports a mismatch. Otherwise the stored fields
- * are copied into an AccountRecord, which goes with the event to processEvent.
+ * Logs one event, or a batch of events, for one app through the dispatcher's measurement object.
+ * It first makes sure measurement is initialized, then loads the stored app record once for the
+ * whole task. The events are dropped together when there is no record or version, or when the
+ * version check reports a mismatch. Otherwise each event goes to processEvent with its own
+ * AccountRecord copied from the stored fields.
  */
 package au.com.lanvobex.humm;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventDispatchTask implements Runnable {
     public final EventParams event;
+    public final List<EventParams> events;
     public final String appId;
     public final EventDispatcher dispatcher;
 
@@ -19,27 +23,34 @@
     public final void run() {
         this.dispatcher.measurement.ensureInitialized();
         Measurement measurement = this.dispatcher.measurement;
-        EventParams event = this.event;
         String appId = this.appId;
         AppInfo appInfo = measurement.getDataStore().getAppInfo(appId);
-        // A record whose version is null or empty counts as missing, so the event is dropped after
-        // a verbose log.
+        // A record whose version is null or empty counts as missing, so every event of the task is
+        // dropped after a single verbose log.
         if (appInfo == null || TextUtils.isEmpty(appInfo.getAppVersion())) {
             measurement.services.getLogger().verbose.log("No app data available; dropping event", appId);
             return;
         }
         Boolean versionMatches = measurement.checkAppVersion(appInfo);
-        // A null result means the package could not be found; the event still goes on to be
-        // processed, and the warning is skipped for events named "_ui".
+        // A null result means the package could not be found; the events still go on to be
+        // processed, and the warning is logged once unless every event is named "_ui".
         if (versionMatches == null) {
-            if (!"_ui".equals(event.name)) {
+            if (hasNonUiEvent()) {
                 measurement.services.getLogger().warning.log("Could not find package. appId", LogSanitizer.sanitize(appId));
             }
         } else if (!versionMatches.booleanValue()) {
-            // Only an explicit false drops the event; the app id is sanitized before logging.
+            // Only an explicit false drops the events; the app id is sanitized before logging.
             measurement.services.getLogger().error.log("App version does not match; dropping event. appId", LogSanitizer.sanitize(appId));
             return;
         }
+        // Each event gets its own AccountRecord, built from the record loaded once above.
+        for (EventParams event : this.events) {
+            measurement.processEvent(event, buildAccountRecord(measurement, appInfo));
+        }
+    }
+
+    private AccountRecord buildAccountRecord(Measurement measurement, AppInfo appInfo) {
+        String appId = this.appId;
         String gmpAppId = appInfo.getGmpAppId();
         String appVersion = appInfo.getAppVersion();
         long appVersionInt = appInfo.getAppVersionInt();
@@ -61,12 +72,32 @@
         // The consent string stays empty unless features are enabled and consent is enabled in
         // config; the literal null, false, 0L and 0 arguments are passed whatever the stored
         // record holds.
-        measurement.processEvent(event, new AccountRecord(appId, gmpAppId, appVersion, appVersionInt, appStore, gmpVersion, devCertHash, null, measurementEnabled, false, firebaseInstanceId, androidId, 0L, 0, ssaidCollectionEnabled, adIdReportingEnabled, false, adMobAppId, allowAdPersonalization, dynamiteVersion, safelistedEvents, gaAppId, (!Features.isEnabled() || !measurement.services.config.isEnabled(ConfigKeys.CONSENT_ENABLED)) ? "" : measurement.getConsent(appId).toConsentString()));
+        return new AccountRecord(appId, gmpAppId, appVersion, appVersionInt, appStore, gmpVersion, devCertHash, null, measurementEnabled, false, firebaseInstanceId, androidId, 0L, 0, ssaidCollectionEnabled, adIdReportingEnabled, false, adMobAppId, allowAdPersonalization, dynamiteVersion, safelistedEvents, gaAppId, (!Features.isEnabled() || !measurement.services.config.isEnabled(ConfigKeys.CONSENT_ENABLED)) ? "" : measurement.getConsent(appId).toConsentString());
     }
 
     public EventDispatchTask(EventDispatcher eventDispatcher, EventParams event, String appId) {
         this.dispatcher = eventDispatcher;
         this.event = event;
+        this.events = Collections.singletonList(event);
         this.appId = appId;
     }
+
+    public EventDispatchTask(EventDispatcher eventDispatcher, List<EventParams> events, String appId) {
+        if (events == null || events.isEmpty()) {
+            throw new IllegalArgumentException("events must not be empty");
+        }
+        this.dispatcher = eventDispatcher;
+        this.events = Collections.unmodifiableList(new ArrayList<>(events));
+        this.event = this.events.get(0);
+        this.appId = appId;
+    }
+
+    private boolean hasNonUiEvent() {
+        for (EventParams event : this.events) {
+            if (!"_ui".equals(event.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
